Tests that wait for background work, such as an AsyncTask or a screen loading its text, always pause 20 ms between checks. Work that finishes in a few milliseconds still costs a full pause per wait, which adds up across the suite. Waits should notice quick results promptly, while `run` keeps its current pacing.

`waitFor` idles the main looper, checks the condition, and then sleeps a fixed 20 ms before trying again. Most waits in the tests are for short work: a database task reaching FINISHED, a text view getting its text, or a button becoming enabled. Such work usually completes a few milliseconds after the first check fails. Even so, the loop cannot see it until the full 20 ms has passed. That fixed pause is the whole cost of the hot path, and it is paid on every wait in every test.

I want the pause to start small and grow. The first sleep is 1 ms, and each later sleep doubles, capped at 20 ms. Quick results are then seen almost at once. Slow ones still settle into the old 20 ms rhythm, so the loop never spins harder than it does today once work takes a while. Simply lowering the constant would also cut latency. It would make long waits, which can last up to 30 s, busy-poll the looper far more often for no gain, so I rule it out.

`run` needs care because it is built on the same loop. Each pass of its condition advances the looper by 100 ms of delayed work, and the loop stops on wall-clock time. A growing pause would pack more passes into the first few tens of milliseconds. That would change how much delayed work `run(50)` or `run(700)` lets through. To avoid this, the loop moves into a private helper that takes the first pause as a parameter. `waitFor` passes 1 ms. `run` passes the cap, so `Math.min(20 * 2, 20)` keeps its pause at exactly 20 ms. The 30 s timeout, the "timed out" message and the InterruptedException handling stay as they are.

As an example, take a task that finishes 3 ms after the first check. Today the condition is checked at 0 ms and then around 20 ms. With the new pacing it is checked at about 0, 1 and 3 ms, so the wait returns in roughly 3 ms. For `run(50)`, checks still fall near 0, 20, 40 and 60 ms, with four 100 ms advances as before. A test should confirm that a condition which becomes true after a short sleep on another thread is seen well before 20 ms. It should also confirm that an unmet condition still fails with "timed out".

@@ -17,28 +17,41 @@
 /** Runs the main looper while background work finishes, and describes or draws a screen. */
 public final class Screens {
 
+    /** Longest pause between two checks of a condition. */
+    private static final long MAX_SLEEP_MILLIS = 20;
+
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, 1);
+    }
+
+    /** Runs the main looper, with its delayed work, for the given time. */
+    public static void run(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        poll(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return System.currentTimeMillis() > end;
+        }, MAX_SLEEP_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, pausing between checks for firstSleep ms
+     * at first and twice as long each time after, up to MAX_SLEEP_MILLIS; fails after 30 s.
+     */
+    private static void poll(BooleanSupplier condition, long firstSleep) {
         long end = System.currentTimeMillis() + 30_000;
+        long sleep = firstSleep;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MILLIS);
         }
-    }
-
-    /** Runs the main looper, with its delayed work, for the given time. */
-    public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return System.currentTimeMillis() > end;
-        });
     }
 
     /** Measures and lays a view out at the screen's size, so that a list binds its rows. */
